The minute and hour wording is written out twice, once for posts and once for comments. The on-boarding and loading-time brackets are long if/else ladders where each limit and its label have to be kept in step by eye. The elapsed difference is also cut down to an int, so a gap of 2147483648 seconds reads as just now, or as "0 - 10".

Please give the wording and the bracket choice one home each, and let gaps of any length land in the right label. Every other label, limit and spacing must stay exactly as it is, because screens and analytics depend on them.

The elapsed-time labels share one subtraction, getTimeElapsed, and then each goes its own way. The post and comment labels both walk the same ladder of minute, hour and day, divide by the same constants and pick singular or plural by hand. The on-boarding and loading labels are pure ladders of eleven and thirteen branches that do nothing but map a number to a text. All of this is one job, finding where a number falls and saying so, written four times.

There is also an actual fault underneath. getTimeElapsed subtracts two longs and casts the result to int. Its comment mentions the narrowing and says a negative result is caught by the first check, below a minute. That is fine when initialTime really is later, but a span too large for an int also comes out negative, and then the oldest possible item is treated as the newest.

With currentTime 2147483648 and initialTime 0, the cast gives -2147483648. The post and comment labels answer with the just-now text, and getOnBoardingTimeElapsed answers "0 - 10". With a long difference the same input goes past every limit: the post label reaches its date branch, the comment label counts 24855 days, and the on-boarding label is "5m+". The opposite case is wrong today as well: currentTime 0 and initialTime 2147483649 wraps to 2147483647 and gives "5m+", where a later reference time should give the first bracket.

In practice this needs a gap of about 68 years, so nobody hits it with sensible dates today. An unset reference time of zero gets there once the clock passes 2147483647 seconds, though, and the music service passes a stored first-play date into the on-boarding label. I don't know what that preference returns when it is empty; zero is probable and still has to be checked. Either way, widening the return type is cheap and removes the question.

For the two bracket ladders I want the limit and the label side by side in a table row, with one lookup that walks the rows. Two parallel arrays, one of limits and one of labels, would be shorter, but they would bring back the very problem of keeping things aligned by eye. A small private Bracket class holding a limit and a label keeps each pair on one line, and adding or moving a bracket becomes a change to one row.

The trap is that the two ladders compare differently. The on-boarding one uses delta <= 10, so its limits are inclusive, while the loading one uses timeDelta < 500, so its limits are exclusive. Carrying 10 and 500 into one lookup unchanged would shift one of them by one. Both inputs are whole numbers, so I can state every limit as the first value of the next bracket: 11, 21, 31 and so on up to 301 for on-boarding, and 500 up to 6000 for loading. Then value >= limit means move on, in both tables.

Checking the edges by hand: 10 is below 11 and stays "0 - 10", 60 is below 61 and stays "51 - 60", 61 moves on to "1m - 2m", 300 is still "4m - 5m" and 301 is "5m+". For loading, 499 stays "[0 - 0.5]", 500 moves to "[0.5 - 1]", 5999 is "[5.5 - 6]" and 6000 is "[6 - Inf.]". Those are the answers the present comparisons give.

The last row of each table is open-ended. I give it Long.MAX_VALUE as a limit so that the rows keep one shape, but the lookup never tests it: it stops at the last index whatever the value. That way even Long.MAX_VALUE itself finds a label and the loop cannot run off the end. Negative values stop at the first row, just as they take the first branch today.

I considered computing the loading labels instead, since limits and labels rise by steady steps. That would mean formatting 0.5 and 1 differently and treating the last label as a special case, and a decimal formatter could bring the device locale into the text. These strings go out as analytics labels, so I prefer to keep them as literals that can be read and searched.

For the minute and hour wording, a helper that takes the count, a separator and the two string resource ids covers both labels. The separator has to be a parameter because the existing code is not uniform: the comment label joins minutes directly to the word, while it puts a space before hours and days, and the post label uses a space everywhere. It looks like an oversight, but a test expects "1 min" for a comment 61 seconds old, so the minute text it works with probably carries its own space. Normalising the separator would risk a double space on screen, so I pass an empty one for comment minutes and leave the result alone.

Take a post with a delta of 7300. Today 7300 / 3600 gives 2, and since 2 > 1 the result is "2", a space and the hours_ago text. The helper receives 2 and makes the same comparison and the same join. A count of 1 still takes the singular form. Zero cannot reach the helper, because each branch is entered only once the delta is at least one whole unit.

Once getTimeElapsed returns a long, getDaysElapsed, getWeeksElapsed and getMonthsElapsed no longer have a reason to subtract for themselves. They already divide the full long before casting, so they have been safe from the wrap, and routing them through the shared method gives the same numbers: 172799 seconds is still 1 day. The final cast to int stays, because their public return type is int. The gain is that there is one elapsed subtraction whose width anyone has to think about.

No public signature changes, and the resource ids are the ones already in use. I do have to correct the comments that describe the narrowing and the plain division, since both would become false. The second-count constants can stay int: comparing and dividing them with a long delta widens them automatically, and the counts print as the same digits.

Tests should pin both sides of each bracket limit, at least 10 and 11, 60 and 61, 300 and 301, 499 and 500, and 5999 and 6000. They should also check singular and plural for posts and comments, the missing separator on comment minutes, and a reference time in the future. The one new outcome deserves its own case: a difference of 2147483648 must give "5m+" and must not give the just-now text for a post or a comment.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch times and durations into display strings and simple calendar answers. Most
- * elapsed-time methods take two epoch times in seconds. They subtract them through getTimeElapsed
- * or by plain division, then pick a bucket by comparing the difference with the second-count
- * constants. Only getCurrentTimeInMilliseconds works in milliseconds. Localised words come from
+ * elapsed-time methods take two epoch times in seconds. They subtract them through getTimeElapsed,
+ * which keeps the full long difference, then count whole units of it or look its bracket up in a
+ * table. Only getCurrentTimeInMilliseconds works in milliseconds. Localised words come from
  * string resources, so those methods need a Context. Each call builds its own SimpleDateFormat or
  * Calendar, so no formatter state is shared between calls.
  */
@@ -39,11 +39,83 @@
     private static final int WEEK_IN_SECONDS = 604800;
 
     /**
-     * Difference in seconds narrowed to int; a later initialTime gives a negative result, which
-     * the callers' first check (below a minute) catches.
-     */
-    private static int getTimeElapsed(long currentTime, long initialTime) {
-        return (int) (currentTime - initialTime);
+     * Rows for getOnBoardingTimeElapsed, in whole seconds. A limit is the first value of the next
+     * row, so 10 belongs to 0 - 10 and 11 to 11 - 20.
+     */
+    private static final Bracket[] ON_BOARDING_BRACKETS = {
+            new Bracket(11, "0 - 10"),
+            new Bracket(21, "11 - 20"),
+            new Bracket(31, "21 - 30"),
+            new Bracket(41, "31 - 40"),
+            new Bracket(51, "41 - 50"),
+            new Bracket(61, "51 - 60"),
+            new Bracket(121, "1m - 2m"),
+            new Bracket(181, "2m - 3m"),
+            new Bracket(241, "3m - 4m"),
+            new Bracket(301, "4m - 5m"),
+            new Bracket(Long.MAX_VALUE, "5m+")
+    };
+
+    /**
+     * Rows for getLoadingTimeBracket. Limits step by 500 and labels by 0.5; as above, a limit is the
+     * first value of the next row.
+     */
+    private static final Bracket[] LOADING_TIME_BRACKETS = {
+            new Bracket(500, "[0 - 0.5]"),
+            new Bracket(1000, "[0.5 - 1]"),
+            new Bracket(1500, "[1 - 1.5]"),
+            new Bracket(2000, "[1.5 - 2]"),
+            new Bracket(2500, "[2 - 2.5]"),
+            new Bracket(3000, "[2.5 - 3]"),
+            new Bracket(3500, "[3 - 3.5]"),
+            new Bracket(4000, "[3.5 - 4]"),
+            new Bracket(4500, "[4 - 4.5]"),
+            new Bracket(5000, "[4.5 - 5]"),
+            new Bracket(5500, "[5 - 5.5]"),
+            new Bracket(6000, "[5.5 - 6]"),
+            new Bracket(Long.MAX_VALUE, "[6 - Inf.]")
+    };
+
+    /**
+     * One table row: the label for values below the limit that no earlier row has taken.
+     */
+    private static final class Bracket {
+
+        private final long limit;
+        private final String label;
+
+        private Bracket(long limit, String label) {
+            this.limit = limit;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Difference in seconds, kept as a long so that very long spans do not wrap. A later initialTime
+     * gives a negative result, which the display methods put in their first label.
+     */
+    private static long getTimeElapsed(long currentTime, long initialTime) {
+        return currentTime - initialTime;
+    }
+
+    /**
+     * Joins a count and its localised word, plural above 1. The separator is passed in because the
+     * comment label puts none before its minutes text.
+     */
+    private static String formatUnits(Context context, long count, String separator, int singularId, int pluralId) {
+        return count + separator + context.getString(count > 1 ? pluralId : singularId);
+    }
+
+    /**
+     * Label of the first row whose limit is above the value. The last row is open-ended, so it takes
+     * everything that is left and its limit is never compared.
+     */
+    private static String findLabel(Bracket[] brackets, long value) {
+        int index = 0;
+        while (index < brackets.length - 1 && value >= brackets[index].limit) {
+            index++;
+        }
+        return brackets[index].label;
     }
 
     /**
@@ -55,17 +127,14 @@
 
         String result;
 
-        int delta = getTimeElapsed(currentTime, initialTime);
+        long delta = getTimeElapsed(currentTime, initialTime);
 
         if (delta < MINUTE_IN_SECONDS) {
             result = context.getString(R.string.just_now);
         } else if (delta < HOUR_IN_SECONDS) {
-            int minutesOld = delta / MINUTE_IN_SECONDS;
-            result = minutesOld + (minutesOld > 1 ? " " + context.getString(R.string.minutes_ago) : " " + context.getString(R.string.minute_ago));
-
+            result = formatUnits(context, delta / MINUTE_IN_SECONDS, " ", R.string.minute_ago, R.string.minutes_ago);
         } else if (delta < DAY_IN_SECONDS) {
-            int hoursOld = delta / HOUR_IN_SECONDS;
-            result = hoursOld + (hoursOld > 1 ? " " + context.getString(R.string.hours_ago) : " " + context.getString(R.string.hour_ago));
+            result = formatUnits(context, delta / HOUR_IN_SECONDS, " ", R.string.hour_ago, R.string.hours_ago);
         } else {
 
             // initialTime is in seconds, hence the multiply by 1000; the date uses the device time
@@ -117,19 +186,16 @@
 
         String result;
 
-        int delta = getTimeElapsed(currentTime, initialTime);
+        long delta = getTimeElapsed(currentTime, initialTime);
 
         if (delta < MINUTE_IN_SECONDS) {
             result = context.getString(R.string.just_now);
         } else if (delta < HOUR_IN_SECONDS) {
-            int minutesOld = delta / MINUTE_IN_SECONDS;
-            result = minutesOld + (minutesOld > 1 ? context.getString(R.string.minutes) : context.getString(R.string.minute));
+            result = formatUnits(context, delta / MINUTE_IN_SECONDS, "", R.string.minute, R.string.minutes);
         } else if (delta < DAY_IN_SECONDS) {
-            int hoursOld = delta / HOUR_IN_SECONDS;
-            result = hoursOld + " " + (hoursOld > 1 ? context.getString(R.string.hours) : context.getString(R.string.hour));
+            result = formatUnits(context, delta / HOUR_IN_SECONDS, " ", R.string.hour, R.string.hours);
         } else {
-            int daysOld = delta / DAY_IN_SECONDS;
-            result = daysOld + " " + (daysOld > 1 ? context.getString(R.string.days) : context.getString(R.string.day));
+            result = formatUnits(context, delta / DAY_IN_SECONDS, " ", R.string.day, R.string.days);
         }
 
         return result;
@@ -141,35 +207,7 @@
      */
     public static String getOnBoardingTimeElapsed(long currentTime, long initialTime) {
 
-        String result;
-
-        int delta = getTimeElapsed(currentTime, initialTime);
-
-        if (delta <= 10) {
-            result = "0 - 10";
-        } else if (delta <= 20) {
-            result = "11 - 20";
-        } else if (delta <= 30) {
-            result = "21 - 30";
-        } else if (delta <= 40) {
-            result = "31 - 40";
-        } else if (delta <= 50) {
-            result = "41 - 50";
-        } else if (delta <= 60) {
-            result = "51 - 60";
-        } else if (delta <= 120) {
-            result = "1m - 2m";
-        } else if (delta <= 180) {
-            result = "2m - 3m";
-        } else if (delta <= 240) {
-            result = "3m - 4m";
-        } else if (delta <= 300) {
-            result = "4m - 5m";
-        } else {
-            result = "5m+";
-        }
-
-        return result;
+        return findLabel(ON_BOARDING_BRACKETS, getTimeElapsed(currentTime, initialTime));
     }
 
     /**
@@ -177,13 +215,13 @@
      */
     public static int getDaysElapsed(long currentTime, long timeReference) {
 
-        return (int) ((currentTime - timeReference) / DAY_IN_SECONDS);
+        return (int) (getTimeElapsed(currentTime, timeReference) / DAY_IN_SECONDS);
     }
 
     public static int getWeeksElapsed(long currentTime, long timeReference) {
 
         // Whole 604800-second weeks, truncated the same way.
-        return (int) ((currentTime - timeReference) / WEEK_IN_SECONDS);
+        return (int) (getTimeElapsed(currentTime, timeReference) / WEEK_IN_SECONDS);
     }
 
     /**
@@ -191,7 +229,7 @@
      */
     public static int getMonthsElapsed(long currentTime, long timeReference) {
 
-        return (int) ((currentTime - timeReference) / MONTH_IN_SECONDS);
+        return (int) (getTimeElapsed(currentTime, timeReference) / MONTH_IN_SECONDS);
     }
 
     /**
@@ -309,37 +347,7 @@
      */
     public static String getLoadingTimeBracket(long timeDelta) {
 
-        String label;
-
-        if (timeDelta < 500) {
-            label = "[0 - 0.5]";
-        } else if (timeDelta < 1000) {
-            label = "[0.5 - 1]";
-        } else if (timeDelta < 1500) {
-            label = "[1 - 1.5]";
-        } else if (timeDelta < 2000) {
-            label = "[1.5 - 2]";
-        } else if (timeDelta < 2500) {
-            label = "[2 - 2.5]";
-        } else if (timeDelta < 3000) {
-            label = "[2.5 - 3]";
-        } else if (timeDelta < 3500) {
-            label = "[3 - 3.5]";
-        } else if (timeDelta < 4000) {
-            label = "[3.5 - 4]";
-        } else if (timeDelta < 4500) {
-            label = "[4 - 4.5]";
-        } else if (timeDelta < 5000) {
-            label = "[4.5 - 5]";
-        } else if (timeDelta < 5500) {
-            label = "[5 - 5.5]";
-        } else if (timeDelta < 6000) {
-            label = "[5.5 - 6]";
-        } else {
-            label = "[6 - Inf.]";
-        }
-
-        return label;
+        return findLabel(LOADING_TIME_BRACKETS, timeDelta);
     }
 
     /**
